The splash presenter can answer the view more than once, or answer a view that has already gone. When checkLogin runs a second time, for example on a second resume, the earlier request keeps running while the field that tracked it is overwritten. Both requests then report to the view, and detachView can only cancel the newer one. detachView also keeps a reference to the old view, so a checkLogin after detach still reports to it. Each checkLogin should produce exactly one answer, and nothing should reach a view after it is detached.

The presenter keeps one Disposable field. Both branches of checkLogin assign the new subscription to it: the re-login request and the app init request. detachView passes that field to NetworkUtils.Companion.dispose. The comment in detachView claims that because the request is kept in disposable, nothing delivers after detach. That holds only if checkLogin ran once. On a second call the field is overwritten while the first subscription is still live. Nothing holds that subscription any more, nothing cancels it, and its consumers still call onLoginChecked on whatever the view field points to when the result arrives.

Take stored credentials with a non-blank password and two calls to checkLogin before either request returns. Today two login requests go out. The view receives onLoginChecked twice, perhaps true and then false if the second request fails, and it may navigate twice. If the screen is detached between the two results, detachView disposes only the second subscription, and the first one still delivers. With no stored password the same thing happens on the init branch. There, setRegistrationEnabled also runs twice, and false goes to the view twice.

The second gap is the view field. attachView sets it, and nothing ever clears it. The file header says results that arrive while view is null are dropped, but after detachView the field is not null, it is stale. A checkLogin after detach, with no new attachView, starts a request whose answer goes to the detached view.

The fix follows the design the file already has, with one subscription slot and the null check on view in every callback. At the top of checkLogin I dispose whatever the field holds, through the same NetworkUtils.Companion.dispose call, and clear the field before either branch assigns a new subscription. detachView already passes the field to that helper when checkLogin has never run, so the field can be null there. I therefore take the helper to be null-safe, and disposing a subscription that has already finished should be a no-op. detachView also sets disposable and view to null, so that every consumer's existing view check drops late results.

I also considered two other approaches. One keeps the first request and ignores a repeat call while a request is in flight. The other adds a generation counter that each consumer compares before it reports. Ignoring repeats would let an old request answer for a newer call, possibly made with credentials that have since changed. The counter duplicates what disposal already does. With observeOn on the main thread, a subscription disposed on the main thread does not deliver queued items, so disposing is enough and keeps all four consumers as they are. Letting the latest call win also matches the field's own description as the subscription from the latest checkLogin call.

The comments have to follow the code. The header says detachView disposes the pending request. It should also say that detachView releases the view and that a repeat checkLogin cancels the earlier request. The Javadoc on view says it is null only until attachView, and now it is null again after detachView. The Javadoc on disposable should say that it is replaced only after the old subscription is disposed. The claim in detachView becomes true once the field can only ever hold the live request.

Callers see two changes. A repeated checkLogin yields one onLoginChecked instead of two. After detachView, no onLoginChecked reaches the old view until attachView is called again. The success and error paths, the login arguments, the mask of 48 and the order of setRegistrationEnabled before the view call all stay as they are. The module that builds the presenter with a model and an API service is unaffected.

A test should use trampoline or test schedulers and stub the model with a non-blank password. It should call checkLogin twice with a login Single that has not yet emitted, then emit, and check that the view gets exactly one onLoginChecked call. A second case should call attachView, detachView and then checkLogin, and check that the detached view receives nothing. A third should repeat the double call on the init branch and check that setRegistrationEnabled runs once.

@@ -4,7 +4,9 @@
  * device name and push token. Otherwise it fetches the app init config and saves its registration
  * flag. Both requests run on the io scheduler, and each outcome reaches the attached view as one
  * onLoginChecked call. attachView should come before checkLogin, since results that arrive while
- * view is null are dropped, and detachView disposes the pending request.
+ * view is null are dropped, and detachView disposes the pending request and releases the view.
+ * Calling checkLogin again cancels the earlier request, so each call gets at most one answer and
+ * only the latest call can answer the view.
  */
 package telrivio.android.init;
 
@@ -28,11 +30,14 @@
     private final SplashModel model;
     private final TelrivioApiService telrivioApiService;
     /**
-     * Null until attachView runs, so every callback checks it before use.
+     * Null until attachView runs and again after detachView, so every callback checks it before
+     * use.
      */
     private SplashView view;
     /**
      * Holds the subscription from the latest checkLogin call, so that detachView can cancel it.
+     * checkLogin disposes the previous subscription before replacing it, so at most one request
+     * is in flight at a time.
      */
     private Disposable disposable;
 
@@ -43,9 +48,12 @@
 
     @Override
     public void detachView() {
-        // Whichever request checkLogin started is kept in disposable, so nothing delivers after
-        // detach.
+        // Only the latest request is ever kept in disposable, so disposing it means nothing
+        // delivers after detach. The view is dropped too, so a later checkLogin without a new
+        // attachView cannot answer a view that is gone.
         NetworkUtils.Companion.dispose(disposable);
+        disposable = null;
+        view = null;
     }
 
     @Override
@@ -55,6 +63,10 @@
 
     @Override
     public void checkLogin() {
+        // A repeated call must not leave the earlier request running: it would answer the view a
+        // second time, and detachView could no longer cancel it once the field is overwritten.
+        NetworkUtils.Companion.dispose(disposable);
+        disposable = null;
         // getUser may return null, and the check below sends a null user to the init branch.
         LoginCredentials user = model.getUser();
         // Stored credentials: log in again; otherwise just load the app init data.
